When the coroutine that requests torch-on is cancelled while the camera session is being acquired or used, the request returns the no-session result as if it had completed, so the cancelled caller keeps running. Cancelling the caller should end the call with cancellation. Session work that is cancelled while the caller is still active should keep returning the no-session fallback as it does today.

The torch branch acquires a session, calls setTorchOn() on it, and wraps both steps in a catch for CancellationException. That catch treats every cancellation alike: it logs at debug level and yields NO_SESSION_RESULT. However, a CancellationException can reach it for two different reasons. The session work may have been cancelled on its own, in which case a fallback value is a sensible answer. Alternatively, the coroutine running invoke() may itself have been cancelled while suspended there, and then the exception is how the coroutine is told to stop. Swallowing it in that second case breaks cooperative cancellation, because the caller receives an ordinary value and carries on until its next cancellable suspension point.

The exception type cannot separate the two cases, but the state of the current job can. I therefore call currentCoroutineContext().ensureActive() as the first statement of the catch. If the calling job is cancelled, ensureActive() throws that job's cancellation exception and nothing below it runs. If the job is still active, the call does nothing and the existing fallback path continues. Putting the check before the log also means that a cancelled caller no longer produces the "Cannot acquire the CameraGraph.Session" message, which would be misleading there.

Rethrowing the caught exception unconditionally would be simpler, but it would take the fallback away from callers who probably depend on it when a session is refused. Checking for cancellation before acquireSession() would not help either, since the cancellation that matters arrives while the work is suspended. I prefer ensureActive() to rethrowing the caught exception when the job is inactive, because the caught one may come from the session work even though the caller has been cancelled too. In that overlap, the caller should see its own cancellation.

Take a caller that is cancelled while acquireSession() is suspended. Under the present lines the catch receives the CancellationException and the call gives NO_SESSION_RESULT; with the check in place the call throws CancellationException. Now take an active caller for which acquireSession() throws CancellationException because the acquisition was cancelled elsewhere. The present lines give NO_SESSION_RESULT, and so do the new ones. A context without a Job, or one running under NonCancellable, never counts as cancelled for ensureActive(), so it also keeps the fallback. When setTorchOn() is the step that gets cancelled, the exception leaves the use block before the catch sees it, so the session is handled by use exactly as before.

Two comments have to follow the behaviour: the one above the try, which says that cancellation never propagates, and the file header, which mentions the fallback without saying when it applies. The tests should pin down both sides. One should cancel the calling job during acquisition and expect the call to end with CancellationException, and another should make the acquisition throw CancellationException under an active job and expect NO_SESSION_RESULT. A third, cancelling the caller during setTorchOn(), would cover the other suspension point.

@@ -2,12 +2,16 @@
  * Dispatches on the kind byte to one suspend routine and casts the captured target to the type
  * that routine expects, so a kind paired with the wrong target fails with ClassCastException when
  * invoked. Kinds 0, 1, 3 and 4 return Unit. Kind 2 returns whatever the stream request yields. Any
- * other kind returns the torch session's result, or a fallback value.
+ * other kind returns the torch session's result, or a fallback value when the session work is
+ * cancelled while the calling coroutine is still active. Cancelling the calling coroutine itself
+ * ends that kind with a CancellationException.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Runs one of several suspend blocks, chosen by kind, against the captured target.
@@ -63,13 +67,17 @@
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
                 val loader = target as ConfigLoader
-                // Cancellation while acquiring or using the session is logged and becomes
-                // NO_SESSION_RESULT instead of propagating to the caller.
+                // If only the session work is cancelled, while acquiring or using the session,
+                // that is logged and becomes NO_SESSION_RESULT. If the calling coroutine is
+                // cancelled, the cancellation propagates.
                 try {
                     loader.graphProvider.get()
                         .acquireSession()
                         .use { session -> session.setTorchOn() }
                 } catch (e: CancellationException) {
+                    // The exception type is the same in both cases, so ask the current job. This
+                    // throws when the caller is cancelled and does nothing otherwise.
+                    currentCoroutineContext().ensureActive()
                     if (CameraLog.isDebugEnabled("CXCP")) {
                         Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
                     }
